The account store can only hand back the most recently saved record. Once a second transaction is saved, the first one's key_index and key_tid cannot be read back through the DAO, even though they are still in the table under their own tid. Callers that know which transaction they care about need to fetch exactly that record, or get nothing when it was never saved. Tids containing a single quote, and a missing (null) tid, must behave the same way they already do when saving.

Today the DAO offers two operations. saveAccount counts the rows whose tid matches the record being saved. It then either updates that row or inserts a new one, and in both cases stamps dt with System.currentTimeMillis(). getLatestAccount asks for the columns tid, key_index, key_tid and dt ordered by "dt desc limit 0,1", and turns the first row into an a_2. Nothing reads a row by its key. The table is keyed by tid in every way that matters, because saveAccount never creates a second row for a tid it has already counted, yet that key can only be used for writing.

The consequence is easy to show. If a caller saves t1 with key_index k1 and then t2 with key_index k2, getLatestAccount returns t2 and k2. The row for t1 is still stored, but no call returns its k1. The only way to bring t1 back to the top is to save it again, and that rewrites its dt and changes what getLatestAccount reports. What is missing is a read by tid: one that returns the stored a_2 for a given tid, or null when no row matches.

saveAccount already builds the selection I need. It turns a null tid into "tid is null", and it turns anything else into "tid='…'" with every single quote doubled. A tid of O'x therefore becomes tid='O''x'. A lookup has to produce exactly the same condition, or a tid containing a quote would be saved correctly and then fail to match when read back. So I will move that expression into a small private static helper, tidCondition, and have both saveAccount and the new lookup call it. The comment about quote doubling and null tids moves onto the helper. The part of the comment about reading the first cursor column as a count stays in saveAccount, next to the count(0) query it describes.

I considered passing the tid as a bound argument instead of a literal. The update call in saveAccount already uses a separate column-name array and value array. The query overload this file uses, though, takes only a table, columns, a selection and an order string, with no slot for arguments. I want to keep to the calls the file already makes on the database object. Reusing the escaped literal also guarantees that lookup and save agree on which rows match a given tid, which matters more to me here than changing how the condition is built.

The second piece worth sharing is turning a cursor row into an a_2. getLatestAccount does this inline: string columns 0 to 2 become tid, key_index and key_tid, and the long in column 3 becomes a Date for dt. The new lookup needs the same four columns in the same order. I will put the column list in a private static final array, ACCOUNT_COLUMNS, and the mapping in a private static readAccount(Cursor). Then the column positions and the setters cannot drift apart between the two readers. The Date import stays in use through readAccount.

The new public method is getAccount(String tid). It follows getLatestAccount's shape closely: start with a null result, call database.a() first as the other methods do, run the query in a try block, print and swallow any exception, and close the cursor in finally. For the query itself, the selection comes from tidCondition and the order is the same "dt desc limit 0,1". In the normal case saveAccount keeps a single row per tid, so the ordering changes nothing. If several rows ever share a tid, though, for instance rows with a null tid, ordering by dt desc and limiting to one makes the answer deterministic: the one saved last. That matches how the rest of the DAO treats dt as "most recent wins".

Some examples under the new code, assuming t1 with k1 and then t2 with k2 have been saved. getAccount("t1") selects with tid='t1' and returns an a_2 with key_index k1, while getLatestAccount still returns t2. getAccount("O'x") selects with tid='O''x', the same condition saveAccount used when it stored that row. After that tid has been saved twice with q1 and then q2, the lookup returns q2, because the second save went down the update branch. getAccount("missing") finds no first row and returns null, the same convention getLatestAccount uses for an empty table. getAccount(null) selects with "tid is null" and returns the newest such row, if any.

Nothing existing changes behaviour. saveAccount still passes the identical selection string to the count query, still fills key_index, key_tid and dt, and still either updates or inserts with tid. getLatestAccount still queries the same four columns in the same order, with no selection and the same order string, and builds the same a_2 from them. The existing expectations of the program therefore still hold: saving O'x twice leaves q2 as the latest key_index, an empty table gives a null latest account, and saving t2 makes it the latest record.

The error handling stays in the file's style. The method returns null both when the row is absent and when the query throws, and the exception is printed rather than propagated. That is a little lossy, but it is what getLatestAccount already does, and callers of this DAO already expect a null result rather than an exception. The single-instance getInstance is untouched, and the lookup uses the same shared b instance.

The file's header comment lists what each public operation does, so I will extend it to say that getAccount rebuilds the record saved under a given tid. The Javadoc on the new method follows the short comment style used on the other methods.

For tests, I want a case that saves t1 and then t2 and checks that getAccount("t1") returns k1 while getLatestAccount returns t2. That proves the lookup does not simply return the newest row. A second case should save O'x twice and check that getAccount("O'x") returns q2, to pin down that the escaping agrees with saveAccount. A third should confirm that an unknown tid yields null. It would also be worth checking that the returned dt equals the dt getLatestAccount reports for the same tid, so the shared mapping is exercised through both paths.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back rows of the "account" table through the shared b instance: saveAccount
- * inserts or updates a record keyed by its tid and stamps it with the current time, and
- * getLatestAccount rebuilds the record with the newest stamp as an a_2. The DAO is a single
- * process-wide instance built from the first Context passed in.
+ * inserts or updates a record keyed by its tid and stamps it with the current time,
+ * getLatestAccount rebuilds the record with the newest stamp as an a_2, and getAccount rebuilds
+ * the record saved under a given tid. The DAO is a single process-wide instance built from the
+ * first Context passed in.
  */
 package com.galtaria.b;
 
@@ -22,6 +23,10 @@
 	private static AccountDao instance;
 	private b database;
 
+	// 读取交易时查询的列，顺序与readAccount一致
+	private static final String[] ACCOUNT_COLUMNS = { "tid", "key_index",
+			"key_tid", "dt" };
+
 	public static AccountDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new AccountDao(context);
@@ -34,6 +39,15 @@
 	}
 
 	/**
+	 * 按tid生成查询条件，单引号转义
+	 */
+	private static String tidCondition(String tid) {
+		// The literal doubles embedded quotes, so a tid of O'Neil becomes the condition
+		// tid='O''Neil'. A null tid matches rows whose tid is null.
+		return tid == null ? "tid is null" : "tid='" + tid.replace("'", "''") + "'";
+	}
+
+	/**
 	 * 把交易&摘要保存在数据库里
 	 */
 	public final void saveAccount(a_2 account) {
@@ -43,11 +57,9 @@
 
 			// tid作为字符串字面量拼入条件，单引号转义
 			String tid = account.getTid();
-			// The literal doubles embedded quotes, so a tid of O'Neil becomes the condition
-			// tid='O''Neil'. A null tid matches rows whose tid is null, and the first column of
-			// the returned cursor is read below as the number of matches.
+			// The first column of the returned cursor is read below as the number of matches.
 			Cursor cursor = database.a("account", new String[] { "count(0)" },
-					tid == null ? "tid is null" : "tid='" + tid.replace("'", "''") + "'", null);
+					tidCondition(tid), null);
 			if (cursor.moveToFirst()) {
 
 				// 保存该条交易&摘要
@@ -83,16 +95,11 @@
 		database.a();
 		try {
 			// 查询最晚一条交易信息
-			cs = database.a("account", new String[] { "tid", "key_index",
-					"key_tid", "dt" }, null, "dt desc limit 0,1");
+			cs = database.a("account", ACCOUNT_COLUMNS, null, "dt desc limit 0,1");
 
 			// 是否存在记录
 			if (cs.moveToFirst()) {
-				resp = new a_2();
-				resp.setTid(cs.getString(0));
-				resp.setKey_index(cs.getString(1));
-				resp.setKey_tid(cs.getString(2));
-				resp.setDt(new Date(cs.getLong(3)));
+				resp = readAccount(cs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +114,47 @@
 		return resp;
 	}
 
+	/**
+	 * 按tid获取交易，没有保存过则返回null
+	 */
+	public final a_2 getAccount(String tid) {
+
+		a_2 resp = null;// 返回对象
+
+		Cursor cs = null;
+		database.a();
+		try {
+			// 按tid查询，若有多条则取最晚的一条
+			cs = database.a("account", ACCOUNT_COLUMNS, tidCondition(tid),
+					"dt desc limit 0,1");
+
+			// 是否存在记录
+			if (cs.moveToFirst()) {
+				resp = readAccount(cs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			// 关闭结果集
+			if (cs != null) {
+				cs.close();
+			}
+		}
+
+		return resp;
+	}
+
+	/**
+	 * 把当前行转换为交易对象，列顺序同ACCOUNT_COLUMNS
+	 */
+	private static a_2 readAccount(Cursor cs) {
+		a_2 resp = new a_2();
+		resp.setTid(cs.getString(0));
+		resp.setKey_index(cs.getString(1));
+		resp.setKey_tid(cs.getString(2));
+		resp.setDt(new Date(cs.getLong(3)));
+		return resp;
+	}
+
 }
